The department picker forgets what the user chose and leaves stale state behind. After opening a category with subcategories and then tapping a category that is reported directly, the second list still shows the old children and the old parent stays highlighted. Reopening the popup shows whatever was last browsed, not the current choice, and neither list marks the chosen row. The picker should mark the last choice in both lists, close the second list when a top-level category is chosen, and come back to the current choice each time it is shown.

The popup has two lists. Tapping a row in the first list goes through SectionClickListener, which reads the parent id of the tapped category. When it is 0, the listener is called straight away with the category's ID and name, and nothing else happens. Otherwise it loads the children through ChatDao.getSubGuideCategories, highlights the tapped row with setSelectedPosition, makes subSectionListView visible and refreshes both adapters. Tapping a row in the second list, through SubSectionClickListener, only calls the listener.

So the popup has no idea what the user chose. Nothing is recorded on either kind of tap. Browsing state is only ever built up, never taken down: selectedPosition is changed only by the branch that opens a category, and subSectionListView is only ever set to VISIBLE.

Take a first list of A with parent id 0 and B with parent id 5, where B has children B1 and B2. If the user taps B and then A, today the listener receives A. But B keeps its bg_color background, and the second list still shows B1 and B2 next to a choice they do not belong to. With the new lines, tapping A records A's ID as the checked choice and position 0 as the checked parent. It then empties the second list, clears the highlight, gives the list back its original visibility, and only then reports A. The first list redraws with A in bold and no background highlight.

dismiss only hides the window and resets the host's title and arrow. It leaves the lists alone. The activity keeps one instance and calls dismiss and show on it, so reopening shows exactly the browsing state the user left, which may be a category they opened and never picked from. I want show and showWithFocus to first bring the lists back to the last reported choice. If that choice was a subcategory, its parent is opened again with its children listed and the chosen child marked. If it was a top-level category, or nothing has been chosen yet, the second list is closed.

To do this the popup needs two pieces of state. checkedSectionId is the ID last reported from either list. checkedParentPosition is the position in the first list of the category that holds the choice: the category itself when it was reported directly, or the opened parent when a subcategory was reported. A position is safe to keep because sections is read once in init and never reloaded, so positions stay stable for the life of the popup. I still guard the index against sections.size() before using it.

The open and close steps get their own private methods, openSection and closeSubSections, so the click handler and the restore path share one sequence. openSection is exactly the old else branch. closeSubSections swaps in an empty list, sets the selected position to -1, sets the second list back to its closed visibility and notifies both adapters.

For that visibility I read subSectionListView's visibility once in init and store it. The layout could start the list as GONE or as INVISIBLE, and choosing one of those myself could move the first list around.

restoreSelection reopens the checked parent only when it is not already the opened one. That avoids a ChatDao query on every show when the user simply reopens after picking a subcategory. The test for whether a category opens the second list mirrors the click handler: a parent id other than 0. I deliberately do not use the pid > 0 test that decides the arrow icon. The click handler's rule is the one that decides behaviour, and a negative parent id, if one ever occurs, would otherwise restore differently from how it was tapped.

For marking the choice I avoid the bg_color background, because that already means "this category is open". I also cannot rely on drawables or colours I do not know exist. So the checked row gets Typeface.DEFAULT_BOLD on its title, and its container gets setSelected(true), which a state-list background in the row layouts can pick up if it has one. In the first list, the row at checkedParentPosition is marked. In the second list, the row whose getID equals checkedSectionId is marked. IDs are compared with equals since they are strings, and a null entry is never treated as checked.

This marking is what forces the rewrite of SectionAdapter.getView. Today it sets convertView to null on purpose and binds everything inside the inflate branch. Every row is inflated fresh, which is wasteful, and the branch that reads the holder is dead code. The comment says the reason is to stop the icon and highlight carrying over. The honest fix is to recycle the row and rebind all of it on every call. For that I need the look the row has right after inflation: the icon drawable, the container background and the title typeface. I keep all three in the holder, tag the row with the holder, and on each bind either apply the arrow, highlight and bold, or put the stored defaults back.

There is one trap in the highlight. View.setBackgroundColor mutates an existing ColorDrawable in place. If the row layout's own background is a plain colour, highlighting once would overwrite the stored default, and every later "unhighlighted" row would come out highlighted. So I set the highlight as a new ColorDrawable through setBackgroundDrawable and restore the stored drawable the same way. That call is deprecated, but this class already builds an empty BitmapDrawable for the popup background, so the older API fits.

SubSectionAdapter already recycles rows. It only needs the default typeface in its holder and the bold and selected binding. Its comment, which contrasts it with SectionAdapter's lack of reuse, becomes false and is reworded. The same goes for the SectionAdapter comment, the note on subSections and the class header, which now mention that a direct pick closes the second list and that the choice is restored on show.

Ordering matters in both click handlers. The state is recorded and the adapters are notified before selectListener is called. The callback may dismiss the popup or react in other ways, and the popup should already be in its new state when it does. What the listener receives does not change: the same ID and name from the same taps, still through the static listener.

A test should cover several things. Tapping a parent id 0 category after an opened one leaves the second list empty, at its original visibility, with no highlighted row. Picking B1 and then showing again reopens B with B1 bold, without a second query when B is still open. Browsing to another category and reopening snaps back to the checked parent. A recycled first-list row that was highlighted or had the arrow shows the default background and icon when it is bound to a plain row.

@@ -1,15 +1,20 @@
 /*
  * Two-level department picker shown in a PopupWindow: the first list holds guide categories read
  * from ChatDao when the view is built, the second the children of the tapped category. A category
- * whose parent id is 0 is reported straight to the listener; any other loads its subcategories, is
- * highlighted and reveals the second list, whose rows are reported on tap. The listener is static,
- * so every instance reports to the one most recently set. The host view given at construction
- * supplies a title and arrow that dismiss restores to their unselected look.
+ * whose parent id is 0 is reported straight to the listener and closes the second list; any other
+ * loads its subcategories, is highlighted and reveals the second list, whose rows are reported on
+ * tap. The last reported choice is marked in bold in both lists and is brought back each time the
+ * popup is shown. The listener is static, so every instance reports to the one most recently set.
+ * The host view given at construction supplies a title and arrow that dismiss restores to their
+ * unselected look.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +51,26 @@
     private SubSectionAdapter subSectionAdapter;
     /**
      * Starts empty, so the second list has no rows until a category with a nonzero parent id is
-     * tapped.
+     * tapped or a remembered subcategory choice is restored on show.
      */
     private List<TbGuideCategory> subSections = new ArrayList<TbGuideCategory>();
     private ListView sectionListView;
     private ListView subSectionListView;
+    /**
+     * Visibility the second list has in the layout before any category is opened; restored
+     * whenever the second list is closed again.
+     */
+    private int subSectionClosedVisibility;
+    /**
+     * ID last reported to the listener from either list, or null while nothing has been chosen.
+     */
+    private String checkedSectionId = null;
+    /**
+     * Position in the first list of the category holding the last choice: the category itself
+     * when it was reported directly, or the parent of the reported subcategory. -1 while nothing
+     * has been chosen.
+     */
+    private int checkedParentPosition = -1;
 
     public SectionPopupView(Context context, View view) {
         super(context);
@@ -85,6 +105,7 @@
                 .findViewById(R.id.popSection_listView);
         subSectionListView = (ListView) popupView
                 .findViewById(R.id.popSection_listView2);
+        subSectionClosedVisibility = subSectionListView.getVisibility();
         sectionAdapter = new SectionAdapter(context);
         subSectionAdapter = new SubSectionAdapter(context);
         sectionListView.setAdapter(sectionAdapter);
@@ -100,6 +121,7 @@
     }
 
     public void show(View view) {
+        restoreSelection();
         // The drop-down sits directly under the anchor, offset down by the bkg_stroke dimension
         // truncated to whole pixels.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -120,6 +142,7 @@
      * @param view
      */
     public void showWithFocus(View view) {
+        restoreSelection();
         // Focus and outside touch are set after the window is shown, so update() is needed to
         // apply them to the displayed window.
         popupWindow.showAsDropDown(view, 10, context.getResources()
@@ -141,6 +164,64 @@
         }
     }
 
+    /**
+     * Brings both lists back to the last reported choice, dropping any category the user opened
+     * afterwards without picking from it. With no choice yet, or when the choice was a category
+     * reported directly, the second list is closed.
+     */
+    private void restoreSelection() {
+        if (checkedParentPosition >= 0
+                && checkedParentPosition < sections.size()
+                && hasSubSections(checkedParentPosition)) {
+            // The children are only reloaded when another category is open at the moment.
+            if (sectionAdapter.getSelectedPosition() != checkedParentPosition) {
+                openSection(checkedParentPosition);
+            }
+        } else {
+            closeSubSections();
+        }
+    }
+
+    /**
+     * Same rule as SectionClickListener: a category whose parent id is not 0 opens the second
+     * list instead of being reported.
+     */
+    private boolean hasSubSections(int position) {
+        int pid = Integer.valueOf(sections.get(position).getParentID());
+        return pid != 0;
+    }
+
+    /**
+     * Loads the children of the category at position, highlights it and reveals the second list.
+     */
+    private void openSection(int position) {
+        // SubSectionAdapter reads subSections through the outer instance, so replacing the
+        // field and notifying makes the second list show the new children; the first
+        // adapter is refreshed to move the highlight.
+        subSections = ChatDao.getSubGuideCategories(sections.get(position)
+                .getID());
+        sectionAdapter.setSelectedPosition(position);
+        sectionAdapter.notifyDataSetChanged();
+        subSectionListView.setVisibility(VISIBLE);
+        subSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the second list, gives it back its layout visibility and clears the highlight.
+     */
+    private void closeSubSections() {
+        subSections = new ArrayList<TbGuideCategory>();
+        sectionAdapter.setSelectedPosition(-1);
+        sectionAdapter.notifyDataSetChanged();
+        subSectionListView.setVisibility(subSectionClosedVisibility);
+        subSectionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCheckedSubSection(TbGuideCategory section) {
+        return section != null && checkedSectionId != null
+                && checkedSectionId.equals(section.getID());
+    }
+
     class SectionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -151,6 +232,12 @@
             int pid = Integer.valueOf(SectionPopupView.this.sections.get(
                     position.intValue()).getParentID());
             if (pid == 0) {
+                // The choice is recorded and any second list left open by an earlier tap is
+                // closed before reporting, so the listener sees the popup in its new state.
+                SectionPopupView.this.checkedSectionId = SectionPopupView.this.sections
+                        .get(position).getID();
+                SectionPopupView.this.checkedParentPosition = position.intValue();
+                SectionPopupView.this.closeSubSections();
                 SectionPopupView.selectListener
                         .onSectionSelected(
                                 SectionPopupView.this.sections.get(
@@ -158,20 +245,9 @@
                                 SectionPopupView.this.sections.get(
                                         position).getName());
             } else {
-                // SubSectionAdapter reads subSections through the outer instance, so replacing the
-                // field and notifying makes the second list show the new children; the first
-                // adapter is refreshed to move the highlight.
-                SectionPopupView.this.subSections = ChatDao
-                        .getSubGuideCategories(SectionPopupView.this.sections
-                                .get(position).getID());
-                SectionPopupView.this.sectionAdapter
-                        .setSelectedPosition(position);
-                SectionPopupView.this.sectionAdapter
-                        .notifyDataSetChanged();
-                SectionPopupView.this.subSectionListView
-                        .setVisibility(VISIBLE);
-                SectionPopupView.this.subSectionAdapter
-                        .notifyDataSetChanged();
+                // Opening a category only browses; the recorded choice stays until one of its
+                // subcategories is tapped.
+                SectionPopupView.this.openSection(position.intValue());
             }
         }
     }
@@ -192,11 +268,12 @@
             this.selectedPosition = position;
         }
 
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Clearing convertView makes every call inflate and bind a new row, so the icon and
-            // highlight of one position never carry over to another.
-            convertView = null;
             if (convertView != null) {
                 this.holder = (SectionHolder) convertView.getTag();
             } else {
@@ -209,30 +286,53 @@
                         .findViewById(R.id.section_item_img));
                 this.holder.container = ((RelativeLayout) convertView
                         .findViewById(R.id.main_item_rl));
-
-                this.holder.titleView
-                        .setText(SectionPopupView.this.sections.get(position)
-                                .getName());
-                int pid = Integer
-                        .valueOf(SectionPopupView.this.sections.get(position)
-                                .getParentID());
-                // A positive parent id gets the right-arrow icon; tapping such a row opens the
-                // second list instead of selecting it.
-                if (pid > 0) {
-                    this.holder.iconView
-                            .setImageResource(R.drawable.icon_content_select_right);
-                }
-                // Only the tapped position set through setSelectedPosition gets the bg_color
-                // background.
-                if ((this.selectedPosition >= 0)
-                        && (position == this.selectedPosition)) {
-                    this.holder.container.setBackgroundColor(SectionPopupView.this
-                            .getResources().getColor(R.color.bg_color));
-                }
-                this.holder.container.setTag(Integer.valueOf(position));
+                // The freshly inflated look is kept so a reused row can be put back to it before
+                // it is bound to another position.
+                this.holder.defaultIcon = this.holder.iconView.getDrawable();
+                this.holder.defaultBackground = this.holder.container
+                        .getBackground();
+                this.holder.defaultTypeface = this.holder.titleView
+                        .getTypeface();
                 this.holder.container
                         .setOnClickListener(new SectionClickListener());
-            }
+
+                convertView.setTag(this.holder);
+            }
+
+            // Every call binds the whole row again, so the icon, highlight and choice mark of
+            // one position never carry over to another when the row is reused.
+            this.holder.titleView
+                    .setText(SectionPopupView.this.sections.get(position)
+                            .getName());
+            int pid = Integer
+                    .valueOf(SectionPopupView.this.sections.get(position)
+                            .getParentID());
+            // A positive parent id gets the right-arrow icon; tapping such a row opens the
+            // second list instead of selecting it.
+            if (pid > 0) {
+                this.holder.iconView
+                        .setImageResource(R.drawable.icon_content_select_right);
+            } else {
+                this.holder.iconView.setImageDrawable(this.holder.defaultIcon);
+            }
+            // Only the tapped position set through setSelectedPosition gets the bg_color
+            // background. A new ColorDrawable is used because setBackgroundColor would recolour
+            // a plain-colour default background in place and spoil it for later rows.
+            if ((this.selectedPosition >= 0)
+                    && (position == this.selectedPosition)) {
+                this.holder.container.setBackgroundDrawable(new ColorDrawable(
+                        SectionPopupView.this.getResources().getColor(
+                                R.color.bg_color)));
+            } else {
+                this.holder.container
+                        .setBackgroundDrawable(this.holder.defaultBackground);
+            }
+            // The category holding the last reported choice is shown in bold.
+            boolean checked = position == SectionPopupView.this.checkedParentPosition;
+            this.holder.titleView.setTypeface(checked ? Typeface.DEFAULT_BOLD
+                    : this.holder.defaultTypeface);
+            this.holder.container.setSelected(checked);
+            this.holder.container.setTag(Integer.valueOf(position));
             return convertView;
         }
 
@@ -255,6 +355,9 @@
             public TextView titleView;
             public ImageView iconView;
             public RelativeLayout container;
+            public Drawable defaultIcon;
+            public Drawable defaultBackground;
+            public Typeface defaultTypeface;
         }
     }
 
@@ -268,6 +371,13 @@
             TbGuideCategory section = SectionPopupView.this.subSections
                     .get(position.intValue());
             if (section != null) {
+                // The choice belongs to the category that is open now; both lists are redrawn
+                // so the marks move before the listener is told.
+                SectionPopupView.this.checkedSectionId = section.getID();
+                SectionPopupView.this.checkedParentPosition = SectionPopupView.this.sectionAdapter
+                        .getSelectedPosition();
+                SectionPopupView.this.sectionAdapter.notifyDataSetChanged();
+                SectionPopupView.this.subSectionAdapter.notifyDataSetChanged();
                 SectionPopupView.selectListener.onSectionSelected(
                         section.getID(), section.getName());
             }
@@ -300,15 +410,22 @@
                 this.holder.container = ((RelativeLayout) convertView
                         .findViewById(R.id.main_item_rl));
 
+                this.holder.defaultTypeface = this.holder.titleView
+                        .getTypeface();
                 convertView.setTag(this.holder);
             }
 
-            // Unlike SectionAdapter, this adapter reuses convertView through the holder tag, so
-            // the position tag, listener and title are bound again on every call.
+            // Like SectionAdapter, this adapter reuses convertView through the holder tag, so
+            // the position tag, listener, title and choice mark are bound again on every call.
+            TbGuideCategory section = SectionPopupView.this.subSections
+                    .get(position);
             this.holder.container.setTag(Integer.valueOf(position));
             this.holder.container.setOnClickListener(new SubSectionClickListener());
-            this.holder.titleView.setText(SectionPopupView.this.subSections
-                    .get(position).getName());
+            this.holder.titleView.setText(section.getName());
+            boolean checked = SectionPopupView.this.isCheckedSubSection(section);
+            this.holder.titleView.setTypeface(checked ? Typeface.DEFAULT_BOLD
+                    : this.holder.defaultTypeface);
+            this.holder.container.setSelected(checked);
 
             return convertView;
         }
@@ -332,6 +449,7 @@
             public TextView titleView;
             public ImageView iconView;
             public RelativeLayout container;
+            public Typeface defaultTypeface;
         }
     }
 
